When a media helper in the card jobs' host goes wrong, the failure says little or nothing. The clip maker folds two checks into one assertion whose only message is "ffmpeg", so a failed run and an empty output read the same. The photo maker ignores whether a JPEG was written at all. Its ffmpeg command is crammed onto two long lines. The video picker's failure gives no sign of what the grid held. Each helper should report which step failed and what it saw, without becoming any more or less strict.

The clip maker builds its ffmpeg command inline inside the `ProcessBuilder` constructor. It passes two lavfi inputs, the pattern and a 440 Hz sine, then the length, pixel format and output path, all on two long lines. It then checks the result with `assertTrue("ffmpeg", p.waitFor() == 0 && file.length() > 0)`. A `&&` inside `assertTrue` is the awkward part. When it fails, JUnit only knows the boolean was false, so the report is the bare word "ffmpeg". A non-zero exit and an empty file give the same message, and neither says which pattern, size or path was involved.

The replacement uses two separate assertions. One is `assertEquals` on the exit code against 0. The other is `assertTrue` on `file.length() > 0`, with a message that names the file. Both must still pass, exactly as both halves of the `&&` had to, so the check is no looser. Evaluation order stays the same too: `waitFor()` runs first and the length is read only after ffmpeg has finished. Before, a `false` from the exit half skipped the length test. Now the first failed assertion throws, so the length is still never read after a failed exit.

To give the exit-code message something useful, the command goes into a `List<String>` built with `Arrays.asList`. It is laid out with one input per line and a short trailing comment for the picture and the tone, in the file's own comment style. The list is passed to the `ProcessBuilder(List<String>)` constructor and also goes into the message. The arguments and their order stay exactly as they are, so ffmpeg gets the same command line. `inheritIO()` stays, so ffmpeg's own error output still reaches the test log next to the assertion.

Take a run of `video(dir, "mandelbrot")` in which ffmpeg exits with 1. Today the failure reads "ffmpeg". With the new lines it reads "ffmpeg's exit code for [ffmpeg, -y, -loglevel, error, -f, lavfi, -i, mandelbrot=size=640x480:rate=15, …] expected:<0> but was:<1>". If ffmpeg instead exits 0 and leaves `mandelbrot640x480.mp4` empty, today's report is again "ffmpeg". The new one is "ffmpeg wrote nothing to" followed by that file's absolute path. A missing ffmpeg binary makes `start()` throw an `IOException` as before. That path is untouched.

`assertEquals("…", 0, p.waitFor())` resolves to the `(String, long, long)` overload, because both the literal and the `int` from `waitFor()` widen to long. So no boxing question comes up and no cast is needed. A new static import of `org.junit.Assert.assertEquals` sits beside the existing one for `assertTrue`. `java.util.Arrays` and `java.util.List` join the other `java.util` imports.

The photo maker has a quieter form of the same habit. `ImageIO.write` returns a boolean: false means no writer was found for the format, and in that case nothing is written. The call's result is dropped today. A false would go unnoticed, and `DeviceMedia.addPhoto` would register a file that may not exist, so the failure would surface much later, somewhere in a card job. Wrapping the call in `assertTrue` with a message naming the file turns that silent false into an immediate, named failure. With a stock JDK and a `TYPE_INT_RGB` image the jpg writer is always there, so no working run changes. `photo(dir, 400, 300)` still writes `photo400x300.jpg`, registers it and returns it. The `IOException` that `ImageIO.write` throws on a real write error still propagates as before.

The video picker calls `grid.getAdapter()` in the loop bound, in the item test and in the await condition. The lambda has to keep doing so, because the adapter may only appear later and the condition is re-evaluated while waiting. After the await returns, though, the adapter is known to be non-null and non-empty. Holding it in a local `ListAdapter` makes the loop say what it iterates, instead of asking the grid again on every step. That type is what `GridView.getAdapter()` declares, so it needs an `android.widget.ListAdapter` import next to `GridView`.

The picker's final `AssertionError("no video in the picker")` tells a reader only that the search failed. The await already guarantees that at least one item was present, so the useful fact is how many items the grid held, none of them a `Video`. For a grid holding two non-video entries, such as headers, the message changes from "no video in the picker" to "no video among the picker's 2 items". That is the one text of the picker's exception a caller would see change. The task asks for it, and it is still an `AssertionError` thrown in the same case.

I am deliberately leaving `performItemClick(null, i, i)` as it is. Passing the adapter's real item id would be closer to a real tap, but it would change what the click listener receives. That belongs to a separate question about the picker screens and not to making failures readable.

The other approach the code suggests is a timed `waitFor(long, TimeUnit)`, so that a hung ffmpeg fails instead of blocking the run. That would add a limit with no value in the file to justify it, and it would change behaviour rather than clarify it, so it stays out. Moving the helpers to `java.nio.file.Path` is also out. Callers pass `device.getRoot()` and `context.getCacheDir()` as `File`, and one feeds the result of `photo` straight into `ImageIO.read`, so the `File` signatures have to stay.

None of the public signatures change. `video(dir)`, `video(dir, pattern)`, `video(dir, width, height)`, `photo` and `pickVideo` keep their parameters and return values. Every caller, from the sticker, cake and book tests to the shared print host, still compiles and gets the same file or the same tap. The javadoc comments remain true: the clip is still three seconds of a test pattern and a tone, and the photo is still drawn from the same seeded `Random(7)`.

The checks here are the assertions themselves, so the sensible way to pin the change down is by running it. A normal run of the card jobs must still pass unchanged. Temporarily pointing a pattern at a name lavfi does not know should fail on the exit-code assertion with the command in the message, not with the bare "ffmpeg" of today.

@@ -1,10 +1,12 @@
 package cc.clip.print;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import cc.clip.R;
 import cc.clip.make.model.Video;
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -43,7 +47,7 @@
 		}
 		g.dispose();
 		File file = new File(dir, "photo" + width + "x" + height + ".jpg");
-		ImageIO.write(image, "jpg", file);
+		assertTrue("no jpg writer for " + file, ImageIO.write(image, "jpg", file));
 		DeviceMedia.addPhoto(file, width, height);
 		return file;
 	}
@@ -68,10 +72,13 @@
 	private static File video(File dir, String pattern, int width, int height) throws Exception
 	{
 		File file = new File(dir, pattern + width + "x" + height + ".mp4");
-		Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", pattern + "=size=" + width + "x" + height + ":rate=15",
-				"-f", "lavfi", "-i", "sine=frequency=440", "-t", "3", "-pix_fmt", "yuv420p", "-shortest", file.getAbsolutePath())
-				.inheritIO().start();
-		assertTrue("ffmpeg", p.waitFor() == 0 && file.length() > 0);
+		List<String> command = Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+				"-f", "lavfi", "-i", pattern + "=size=" + width + "x" + height + ":rate=15", // the picture
+				"-f", "lavfi", "-i", "sine=frequency=440", // the tone
+				"-t", "3", "-pix_fmt", "yuv420p", "-shortest", file.getAbsolutePath());
+		Process p = new ProcessBuilder(command).inheritIO().start();
+		assertEquals("ffmpeg's exit code for " + command, 0, p.waitFor());
+		assertTrue("ffmpeg wrote nothing to " + file, file.length() > 0);
 		DeviceMedia.addVideo(file, width, height, 3000);
 		return file;
 	}
@@ -113,12 +120,13 @@
 	{
 		GridView grid = picker.findViewById(R.id.grid);
 		PrintHost.await("the videos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (grid.getAdapter().getItem(i) instanceof Video)
+		ListAdapter videos = grid.getAdapter();
+		for (int i = 0; i < videos.getCount(); i++)
+			if (videos.getItem(i) instanceof Video)
 			{
 				grid.performItemClick(null, i, i);
 				return;
 			}
-		throw new AssertionError("no video in the picker");
+		throw new AssertionError("no video among the picker's " + videos.getCount() + " items");
 	}
 }
